The photo viewer shows every picture only at the size that fits the page, so small print or faces in a large photo cannot be looked at closely, and spreading two fingers can even turn the page. Let the user enlarge the shown picture by pinching or by a double tap, and double-tap again to see it whole. While it is enlarged, one finger should move the picture, not the pages, without pulling it off the page. Two-finger gestures should never change page. Moving to another page shows pictures whole again. Ordinary taps, drags and long presses on an unenlarged picture stay as they are.

Each page is an ImageView built in showGridView with the FIT_CENTER scale type, and nothing changes that afterwards. The picture is therefore always drawn whole and there is no way to look closer. For a photo viewer that is a real gap, because looking into a picture is the next thing people want after paging through them.

The touch code also has no idea of a second finger. onTouchEvent stores the x of ACTION_DOWN, passes everything to the GestureDetector, and on ACTION_UP or ACTION_CANCEL compares that x with where the last finger leaves. Take a view 800 wide: a spread whose first finger lands at 300 and whose last finger lifts at 560 gives moved = -260, and 260 is more than 200, so the present lines go to the previous page. An attempt to zoom turns the page, which is worse than doing nothing.

I want the enlargement to be relative to the fitted size, with 1 meaning the whole picture, plus an offset of the picture's middle from the page's middle in pixels. Those three numbers belong to the shown page only. Keeping them per page would mean more state to clear, and a viewer that comes back to a half-zoomed picture several pages later is more confusing than useful.

To draw it I use the ImageView's own MATRIX scale type and compute the matrix from the drawable's intrinsic size, the view size, the zoom and the offset. Scaling the child view itself would be shorter, but the limits of movement would then have to work around the empty bands that FIT_CENTER leaves beside the picture. With the matrix I know the drawn width and height directly. At zoom 1 the page goes back to FIT_CENTER, so an unenlarged picture is drawn exactly the way it is drawn today.

For the pinch, ScaleGestureDetector does the finger arithmetic and reports a factor and a focus point. The zoom keeps whatever lies under the focus in place. If x is the focus measured from the middle of the page, the new offset is x - (x - offset) * factor. I feed the GestureDetector first and the scale detector second, so the movement of the fingers is applied before the scaling around their new middle.

An example for the double tap: the view is 800 by 1200 and the picture 1600 by 1200, so it fits at 800 by 600. A double tap at x 600, y 600 enlarges it 2.5 times to 2000 by 1500. The focus is 200 right of the middle, so the horizontal offset becomes 200 - 200 * 2.5 = -300 and the left side of the picture lies at -900. The tapped point, 1500 pixels into the enlarged picture, is still at 600. Under the present lines a double tap changes nothing in the picture.

Carry on with a one-finger drag 250 to the left. Today that is over a quarter of 800 and asks for the next page. With the picture enlarged, the offset goes from -300 to -550, which is inside the limit of 600 ((2000 - 800) / 2), and the page stays. A further drag of 100 stops at -600, with the picture's right side exactly on the page's right side. Where the enlarged picture is still smaller than the page in one direction, the limit is 0 and it stays centred that way.

The choice between moving pages and moving the picture has to hold for a whole gesture. If I only asked whether the picture is enlarged when the finger lifts, a pinch back to the fitted size could end in a page change. So the decision is made at ACTION_DOWN, becomes a zoom as soon as a second finger lands, and also when a zoom actually happens, which covers the double tap. When a second finger lands in the middle of a page drag, the scroll goes back to the current page, since the drag no longer counts.

Taps need care because onSingleTapUp sends 1001. The SimpleOnGestureListener already serves as the double tap listener, so the GestureDetector recognises double taps now and simply calls an empty method. Filling in onDoubleTap therefore neither delays nor repeats 1001: the first tap of a pair still sends it once, as today. Waiting for onSingleTapConfirmed would avoid the toolbars reacting to a double tap, but it would slow every ordinary tap, and code that expects the message at once would notice.

A pinch can also end at something like 1.03. That looks whole to the eye, yet drags would move the picture instead of the pages, and the viewer would seem stuck. When the pinch ends below 1.1 I put the picture back to its fitted size. The upper end is 4, beyond which there is little to gain from the bitmap the page holds. How sharp the picture looks near that limit depends on how it was decoded, and that still has to be checked on real photos.

Repainting is the case most easily missed. PhotoShowViewLayout calls sendRefreshImageShowMessage for a page, and that replaces the bitmap, possibly a thumbnail with the full file. A matrix worked out for the small bitmap would draw the large one at the wrong size. Because the zoom is kept relative to the fitted size, working out the matrix again right after setImageBitmap leaves the same part of the picture on the screen. Only the shown page needs this.

The same holds for a change of the view's size, for instance on rotation: FIT_CENTER adapts by itself but a matrix does not. onLayout therefore works it out again for an enlarged picture, which also brings the offset back inside the new limits. At zoom 1 onLayout does nothing extra.

Every place that moves mCurScreen has to restore the old page first, while the index still points to it. That is snapToScreen when the page really changes, and setScrollLayoutPageCountAndCurrScreen. A request past the end leaves the page and the enlargement alone, because the same picture stays up. showGridView replaces all the ImageViews, so it resets the numbers too. A page whose bitmap has been freed does not count as enlarged, so drags there turn pages normally.

Tests should pin down that a pinch whose last finger lifts 260 away from the first landing leaves getCurScreen alone and sends no 3, and that a double tap switches the page to MATRIX and a second one back to FIT_CENTER. They should also drag an enlarged picture past a quarter of the width without a page change, repaint it with a bitmap of another size and compare the matrix, and snap to a neighbour and find both pages fitted. Single-finger paging on an unenlarged picture should keep its existing checks, including the 1001 of a plain tap.

@@ -2,7 +2,9 @@
  * Lays out one ImageView per FileNode side by side, each a full view wide, and scrolls sideways so
  * that only the page at mCurScreen fills the view. initScrollLayoutValues must run first, because
  * it sets the handler and the list that every other method reads, and then it builds the pages.
- * Touches go to a GestureDetector for tap, drag and long press, and onTouchEvent settles the page
+ * mZoom, mPanX and mPanY describe how the picture of the shown page is enlarged, and applyZoom
+ * draws it that way. Touches go to a GestureDetector for tap, double tap, drag and long press and
+ * to a ScaleGestureDetector for the pinch, and onTouchEvent settles the page
  * when the finger lifts. Decoded bitmaps live in mBitmaps by page index, and mLoadOriginal marks
  * the pages that hold the full picture. snapToScreen frees pages far from the shown one, and
  * sendRefreshImageShowMessage paints a page again.
@@ -14,10 +16,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 import rry.wfd.activities.R;
 
 /**
- * The viewer's pages, one picture each, side by side. A drag pages left or right, a tap asks for
+ * The viewer's pages, one picture each, side by side. A pinch or a double tap enlarges the shown
+ * picture, and a drag then moves that picture. Otherwise a drag pages left or right, a tap asks for
  * the toolbars, and a long press on a phone photo offers e-mail or the phone's photos. Page
  * changes are sent as 3 with the new index; 1002 follows once the shown page holds its original
  * picture.
@@ -51,6 +57,13 @@
 	// the pages kept decoded on each side of the shown one
 	private static final int KEEP_PAGES = 3;
 
+	// the largest enlargement over the fitted size
+	private static final float MAX_ZOOM = 4f;
+	// the enlargement a double tap gives
+	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	// a pinch that ends below this goes back to the fitted size
+	private static final float SNAP_BACK_ZOOM = 1.1f;
+
 	private Handler mHandler;
 	private List<FileNode> mFileNodes;
 	private int mCurScreen;
@@ -70,9 +83,41 @@
 	 * change page.
 	 */
 	private float mDownX;
+	private final ScaleGestureDetector mScaleDetector;
+	/**
+	 * Size of the shown picture relative to its fitted size; 1 shows it whole. Only the page at
+	 * mCurScreen is ever enlarged.
+	 */
+	private float mZoom = 1f;
+	/**
+	 * Distance in pixels from the middle of the page to the middle of the enlarged picture; both
+	 * are 0 while mZoom is 1.
+	 */
+	private float mPanX;
+	private float mPanY;
+	/**
+	 * True while the current gesture zooms or moves an enlarged picture, so that it never changes
+	 * page. Decided anew at each ACTION_DOWN.
+	 */
+	private boolean mZoomGesture;
 
 	public PhotoScrollViewLayout(Context context) {
 		super(context);
+		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// An enlargement too small to notice would still keep drags from changing page.
+				if (mZoom < SNAP_BACK_ZOOM) {
+					resetZoom();
+				}
+			}
+		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -82,9 +127,24 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// The drag follows the finger's horizontal step only; the final page is settled
-				// later, when the finger lifts.
-				scrollBy((int) distanceX, 0);
+				if (mZoomGesture) {
+					panBy(distanceX, distanceY);
+				} else {
+					// The page drag follows the finger's horizontal step only; the final page is
+					// settled later, when the finger lifts.
+					scrollBy((int) distanceX, 0);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// The first tap of the pair has already sent 1001 through onSingleTapUp.
+				if (isEnlarged()) {
+					resetZoom();
+				} else {
+					zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -113,6 +173,8 @@
 		// ImageView by index and needs the old children still present.
 		recycleAllBmp();
 		removeAllViews();
+		// The new pages all start at their fitted size.
+		resetZoom();
 		for (int i = 0; i < mFileNodes.size(); i++) {
 			ImageView page = new ImageView(getContext());
 			page.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -139,31 +201,122 @@
 			// scrollTo(2 * 720) shows it.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
+		// FIT_CENTER follows a new size by itself, but the matrix of an enlarged picture does not.
+		if (isEnlarged()) {
+			applyZoom();
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
-		}
-		// The detector sees every event, so tap, drag and long press work while this method also
-		// watches for the lift.
+			mZoomGesture = isEnlarged();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger ends any page drag that had begun, so the page goes back in place.
+			mZoomGesture = true;
+			scrollTo(mCurScreen * getWidth(), 0);
+		}
+		// Both detectors see every event, so tap, drag, long press and pinch work while this method
+		// also watches for the lift. The drag comes first, because the pinch then scales around the
+		// point the fingers have moved to.
 		mGestureDetector.onTouchEvent(event);
+		mScaleDetector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			float moved = mDownX - event.getX();
 			// Moving more than a quarter of the width changes page: with a width of 800, a
 			// leftward move of 250 (250 > 200) goes to the next page. A leftward move on the last
 			// page asks for one past the end, which snapToScreen only reports; a rightward move
 			// never goes below page 0.
-			if (Math.abs(moved) > getWidth() / 4) {
+			// A zoom gesture stays on its page however far the finger went.
+			if (!mZoomGesture && Math.abs(moved) > getWidth() / 4) {
 				snapToScreen(moved > 0 ? mCurScreen + 1 : Math.max(mCurScreen - 1, 0));
 			} else {
-				// A shorter drag springs back to the current page.
+				// A shorter drag springs back to the current page; after a zoom gesture the view is
+				// already there.
 				scrollTo(mCurScreen * getWidth(), 0);
 			}
 		}
 		// Every touch is consumed, so this view keeps receiving the rest of the gesture.
 		return true;
+	}
+
+	/** Whether the shown page holds a picture drawn larger than its fitted size. */
+	private boolean isEnlarged() {
+		return mZoom > 1f && mBitmaps.get(mCurScreen) != null;
+	}
+
+	/**
+	 * Enlarges the shown picture to the given zoom, kept between 1 and MAX_ZOOM, so that the point
+	 * of the picture under the focus stays where it is. A page without a picture is left alone.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		if (mBitmaps.get(mCurScreen) == null) {
+			return;
+		}
+		mZoomGesture = true;
+		float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+		float factor = newZoom / mZoom;
+		// The focus is measured from the middle of the page, as the pan is.
+		float x = focusX - getWidth() / 2f;
+		float y = focusY - getHeight() / 2f;
+		mPanX = x - (x - mPanX) * factor;
+		mPanY = y - (y - mPanY) * factor;
+		mZoom = newZoom;
+		applyZoom();
+	}
+
+	/** Moves the enlarged picture with the finger; the distances are those of onScroll. */
+	private void panBy(float distanceX, float distanceY) {
+		if (!isEnlarged()) {
+			return;
+		}
+		// onScroll gives the last position minus the new one, so the sign is turned round.
+		mPanX -= distanceX;
+		mPanY -= distanceY;
+		applyZoom();
+	}
+
+	/** Shows the picture of the current page whole again. */
+	private void resetZoom() {
+		mZoom = 1f;
+		applyZoom();
+	}
+
+	/** Draws the current page with mZoom and the pan, after bringing the pan inside its limits. */
+	private void applyZoom() {
+		ImageView page = (ImageView) getChildAt(mCurScreen);
+		if (page == null || mZoom <= 1f) {
+			mPanX = 0;
+			mPanY = 0;
+			if (page != null) {
+				page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			}
+			return;
+		}
+		Drawable picture = page.getDrawable();
+		// The scale that FIT_CENTER would use, times the zoom: a 1600x1200 picture in an 800x1200
+		// view fits at 0.5, so a zoom of 2.5 draws it at 1.25, which is 2000x1500.
+		float scale = mZoom * Math.min((float) getWidth() / picture.getIntrinsicWidth(),
+				(float) getHeight() / picture.getIntrinsicHeight());
+		float width = picture.getIntrinsicWidth() * scale;
+		float height = picture.getIntrinsicHeight() * scale;
+		mPanX = limitPan(mPanX, width, getWidth());
+		mPanY = limitPan(mPanY, height, getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((getWidth() - width) / 2 + mPanX, (getHeight() - height) / 2 + mPanY);
+		page.setScaleType(ImageView.ScaleType.MATRIX);
+		page.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Keeps a picture that is larger than the page from leaving a gap at its side, and a smaller
+	 * one in the middle.
+	 */
+	private static float limitPan(float pan, float pictureSize, float pageSize) {
+		float limit = Math.max((pictureSize - pageSize) / 2, 0);
+		return Math.max(-limit, Math.min(pan, limit));
 	}
 
 	private void showShareMenu() {
@@ -193,7 +346,12 @@
 		// Only an index inside the list moves mCurScreen and frees far pages: with mCurScreen at
 		// 5, the pages at 0, 1 and 9 lose their bitmaps while 2 through 8 keep them.
 		if (whichScreen < mFileNodes.size()) {
-			mCurScreen = Math.max(whichScreen, 0);
+			int newScreen = Math.max(whichScreen, 0);
+			if (newScreen != mCurScreen) {
+				// Done before the index moves, because resetZoom works on the page at mCurScreen.
+				resetZoom();
+			}
+			mCurScreen = newScreen;
 			for (int i = 0; i < mBitmaps.size(); i++) {
 				if (Math.abs(mBitmaps.keyAt(i) - mCurScreen) > KEEP_PAGES) {
 					// i steps back because removing a key shifts the next entry into slot i.
@@ -242,6 +400,11 @@
 		recycleCurBmp(index);
 		mBitmaps.put(index, bitmap);
 		((ImageView) getChildAt(index)).setImageBitmap(bitmap);
+		// The new bitmap can differ in size from the old one, so an enlarged picture needs a new
+		// matrix to stay where it was.
+		if (index == mCurScreen && isEnlarged()) {
+			applyZoom();
+		}
 		if (isOriginal) {
 			mLoadOriginal.add(index);
 			// Only the shown page reports 1002 here; any other page reports it in snapToScreen
@@ -285,6 +448,10 @@
 	public void setScrollLayoutPageCountAndCurrScreen(int currScreen) {
 		// Sets the index without scrolling or freeing pages; a later snapToScreen or
 		// sendRefreshScrollPageMessage moves the view.
+		if (currScreen != mCurScreen) {
+			// The page being left is shown whole when it is next reached.
+			resetZoom();
+		}
 		mCurScreen = currScreen;
 	}
 
